The focus helpers that scale the focused item of a container, and that scroll it into view, attach a listener to the view tree for good. They cannot be stopped. Every call adds another listener, and a container that moves to another window leaves its listener behind on the old one. The scaling helper also misses an item that already has focus when it is installed. Worse, if a focused item is removed from its container, it can stay enlarged after it is reused. Both helpers should follow the container's attachment to a window and give the caller a way to stop them. A scaled item should always shrink back once it no longer holds the focus.

Today scale and attach each call getViewTreeObserver() on their view once and add an OnGlobalFocusChangeListener to whatever observer that returns. Nothing keeps a reference that would allow removing it, and neither method returns anything. Every call therefore adds one more listener, and it stays until the observer itself is thrown away. The existing comment in scale already admits this. A screen that sets up its recycler more than once keeps piling up listeners. A container that is detached and attached to a different window leaves its listener on the first window's observer, where it keeps reacting to a tree the container no longer belongs to. At the same time it never hears the focus changes of the window it now lives in.

The scaling logic has a quieter flaw. It decides which item to shrink by mapping oldFocus through itemOf. itemOf only succeeds while the chain of parents from oldFocus still reaches the container. Take container > row > button, with the button focused and row scaled to 1.08. If a recycler removes row, for example because its data changed, row's parent becomes null. The next focus change arrives with oldFocus = button, and itemOf walks button to row, finds no View parent and returns null. The present code then skips the shrink, so row keeps scaleX and scaleY at 1.08. When the recycler rebinds that view for another position, it shows up enlarged without focus. The listener also only reacts to changes. If an item inside the container already holds focus when scale is called, nothing is scaled until focus moves.

I want one mechanism that both helpers share. It takes a view and a focus listener, registers the listener with the view's tree observer while the view is attached to a window, unregisters it on detach, and returns a Runnable that removes everything for good. An OnAttachStateChangeListener drives it. On attach it asks the view for its observer, which at that moment is the window's own. It adds the focus listener and remembers that observer. On detach it removes the listener from the remembered observer. If the view is already attached when the helper runs, it registers at once. I check that with isAttachedToWindow, which the app's minimum SDK probably covers, since the rest of the view code targets TV devices.

The alternative the code already hints at is to keep adding to getViewTreeObserver() before attachment and rely on the floating observer being merged into the window's. That hides the problem rather than solving it. After the merge the floating observer is dead, and calling remove on a dead ViewTreeObserver throws IllegalStateException. Registering only while attached means I always hold the live window observer. I still guard the removal with isAlive(), because the observer can die together with its window before the detach callback finishes. If it is dead, the listener goes away along with it and there is nothing left to remove.

The Runnable removes the attach-state listener first and then unregisters the focus listener. Both steps can safely run twice: removing a listener that is no longer there does nothing, and the remembered observer is cleared to null before removal, so a second run finds nothing. Registration uses the same null check to avoid adding the listener twice if the view reports attachment while it is already registered.

For scaling I replace the lambda with a small static nested class that implements the focus listener. It remembers the item it last scaled up. The shrink decision then rests on that remembered item instead of on itemOf(container, oldFocus). In the removal example above, the new code has scaled = row. The focus change delivers newFocus in, say, row2, so row shrinks to 1 and row2 grows to scale. If focus instead leaves the container, newItem is null, row shrinks, and nothing is remembered any more. Focus moving between two views of the same item still leaves that item scaled, because the remembered item equals newItem. The animation itself is unchanged: scaleX and scaleY to the target over 150 milliseconds.

The same class handles the moment of registration. Each time the listener is registered, the shared mechanism runs a callback, and for scale that callback feeds container.findFocus() through the same logic. An item that already holds focus is scaled at once. An item that was scaled before the container was detached, and has since lost focus, shrinks on reattachment. findFocus may return null, or the container itself if the container holds focus. In both cases itemOf gives null, which means no item is focused, and that is correct.

The Runnable that scale returns also resets the remembered item to 1 after unregistering. Otherwise stopping the effect while an item is enlarged would leave it stuck that way, which is the same defect as the recycled row.

attach needs no tracking. Its listener body stays exactly as it is: ignore null focus or focus outside root, otherwise request the whole rectangle of the focused view with the given immediate flag. It only moves under the shared mechanism and returns its Runnable. I do not scroll on registration. At attach time layout has probably not run yet, and the focused view's width and height may still be 0, so the request would mean nothing.

Both methods change from void to returning Runnable. The existing calls use them as plain statements, such as Check.scale(recycler, 1.08f) and Check.attach(binding.getRoot(), true), so they still compile as they are. They can now keep the result if they want to stop the effect. No other name changes. itemOf stays private and is still the only way focused views map to items. The new class calls it from inside the outer class.

The file needs an import of android.view.ViewTreeObserver for the listener type, next to the existing View and ViewParent imports. The class comment at the top says the focus helpers rely on itemOf. It should now also say that they follow the window the container is attached to and return a Runnable that stops them. The javadocs of scale and attach need the same. The old comment in scale about nothing removing the listener becomes false and goes away.

Detach needs some care. While the container is detached, no focus events reach the listener, and the remembered item may go stale. This is why the registration callback re-syncs rather than trusting the remembered item. Another edge is a container that is never attached. Then nothing is registered, the returned Runnable only removes the attach-state listener, and the reset finds nothing scaled. A stop call before any attachment therefore does no harm.

A test should pin down these behaviours. After scale on an attached container, focusing a child row scales it, and removing that row followed by a focus move leaves its scaleX animating back to 1. Calling scale while a child already has focus scales that child right away. After running the returned Runnable, later focus moves change no scales and the previously enlarged item goes back to 1. Detaching and reattaching the container to a new window leaves exactly one working listener, on the new window's observer. For attach, a focus move inside root still calls requestRectangleOnScreen with the view's full bounds and the given flag, and after the Runnable runs it no longer does.

@@ -3,8 +3,9 @@
  * IllegalArgumentException or IndexOutOfBoundsException, a blocking bridge into coroutines, bundle
  * unparcelling, and focus listeners that scale or scroll to the focused item of a container. The
  * message-taking overloads put the message before the condition. Both focus helpers rely on itemOf
- * to map a focused view to the container child holding it. The single instance exists to expose
- * contextRef.
+ * to map a focused view to the container child holding it, keep their listener on the window the
+ * container is attached to, and return a Runnable that stops them. The single instance exists to
+ * expose contextRef.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.tornerix.android.tv.App;
 
@@ -160,37 +162,76 @@
 
     /**
      * Focused items inside container grow to the given scale and shrink back to 1 when they lose
-     * focus, animated. The item is the container's direct child that holds the focus.
-     */
-    public static void scale(View container, float scale) {
-        // Each call adds another global focus listener to the container's tree; nothing here
-        // removes it.
-        container.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            View oldItem = itemOf(container, oldFocus);
-            View newItem = itemOf(container, newFocus);
-            // Focus moving between views inside the same item leaves that item scaled; an item
-            // losing focus to outside the container goes back to 1.
-            if (oldItem != null && oldItem != newItem) {
-                oldItem.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-            }
-            if (newItem != null) {
-                newItem.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
-            }
-        });
+     * focus, animated. The item is the container's direct child that holds the focus. An item
+     * already holding the focus when the container is or becomes attached is scaled at once.
+     * Running the returned Runnable stops this and brings a still scaled item back to 1.
+     */
+    public static Runnable scale(View container, float scale) {
+        FocusScaler scaler = new FocusScaler(container, scale);
+        // Each registration re-syncs with the current focus, which also shrinks an item that lost
+        // the focus while the container was detached.
+        Runnable stop = followAttachment(container, scaler, () -> scaler.focusMoved(container.findFocus()));
+        return () -> {
+            stop.run();
+            scaler.reset();
+        };
     }
 
     /**
      * Whenever focus moves to a view inside root, asks the view's scrolling parents to bring it on
-     * screen; immediate scrolls there at once instead of smoothly.
-     */
-    public static void attach(View root, boolean immediate) {
-        root.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+     * screen; immediate scrolls there at once instead of smoothly. Running the returned Runnable
+     * stops this.
+     */
+    public static Runnable attach(View root, boolean immediate) {
+        return followAttachment(root, (oldFocus, newFocus) -> {
             if (newFocus == null || itemOf(root, newFocus) == null) return;
             // The rectangle covers the whole focused view in its own coordinates, so parents
             // scroll until all of it is visible where they can.
             android.graphics.Rect rect = new android.graphics.Rect(0, 0, newFocus.getWidth(), newFocus.getHeight());
             newFocus.requestRectangleOnScreen(rect, immediate);
-        });
+        }, null);
+    }
+
+    /**
+     * Keeps listener registered with the tree observer of the window view is attached to, moving
+     * it along when view is detached and attached again; onAttach, when not null, runs after each
+     * registration. The returned Runnable unregisters the listener for good and may run more than
+     * once.
+     */
+    private static Runnable followAttachment(View view, ViewTreeObserver.OnGlobalFocusChangeListener listener, Runnable onAttach) {
+        ViewTreeObserver[] registered = new ViewTreeObserver[1];
+        Runnable register = () -> {
+            if (registered[0] != null) return;
+            registered[0] = view.getViewTreeObserver();
+            registered[0].addOnGlobalFocusChangeListener(listener);
+            if (onAttach != null) onAttach.run();
+        };
+        Runnable unregister = () -> {
+            ViewTreeObserver observer = registered[0];
+            registered[0] = null;
+            // An observer dies with its window; removing from a dead one would throw, and the
+            // listener is gone with it anyway.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(listener);
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                register.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregister.run();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) register.run();
+        return () -> {
+            view.removeOnAttachStateChangeListener(attachListener);
+            unregister.run();
+        };
     }
 
     /** The direct child of container that holds view, or null when view is not inside it. */
@@ -206,4 +247,48 @@
         }
         return null;
     }
+
+    /** Scales up the item of container that holds the focus and remembers it to shrink it later. */
+    private static final class FocusScaler implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final View container;
+        private final float scale;
+        /** The item last scaled up, or null when none is. */
+        private View scaled;
+
+        FocusScaler(View container, float scale) {
+            this.container = container;
+            this.scale = scale;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            focusMoved(newFocus);
+        }
+
+        void focusMoved(View newFocus) {
+            View newItem = itemOf(container, newFocus);
+            // The remembered item is shrunk rather than the item of oldFocus: a focused item
+            // removed from the container no longer has it as an ancestor, so itemOf would miss it.
+            // Focus moving between views inside the same item leaves that item scaled; an item
+            // losing focus to outside the container goes back to 1.
+            if (scaled != null && scaled != newItem) {
+                animate(scaled, 1f);
+            }
+            if (newItem != null) {
+                animate(newItem, scale);
+            }
+            scaled = newItem;
+        }
+
+        void reset() {
+            if (scaled != null) {
+                animate(scaled, 1f);
+                scaled = null;
+            }
+        }
+
+        private static void animate(View item, float to) {
+            item.animate().scaleX(to).scaleY(to).setDuration(150).start();
+        }
+    }
 }
